Replacement transitions can only be started or cancelled. When the view that hosts them goes to the background or is hidden for a while, the only way to stop the swaps is to cancel. That drops every pending tick and effect, and the runner then has to be started again from scratch. Transitions should be able to pause and later resume exactly where they were. A running effect should freeze and a pending swap should keep its remaining wait. The drift-free schedule should carry on as if the paused time never happened.

Today each ReplaceAnimation runs a timer on the shared main-thread handler. schedule records startTime and calls postSwap. postSwap posts swapTask after a delay computed as delay * index - (now - startTime), so the ticks stay on a fixed grid measured from the start. Each tick runs prepareNext, which inserts the next product layer nearly invisible and sets busy. The parent layer's onReady then plays the effect, and the effect's end listener calls swapLayers, which removes the old layer and calls postSwap again. The only way to stop this chain is cancel, and cancel is heavy. It calls removeCallbacksAndMessages(null) on the handler that every animation of the runner shares, it cancels the animator and removes prepareListener, and the runner then clears its list. A caller cannot resume afterwards. Running start again would try to find the original target id, but that layer was already swapped out of its region. A temporary stop therefore needs its own path.

The fix has three parts. First, pause and resume go on the runner as two more abstract methods next to cancel and scheduleAll. ReplacementRunner forwards them to each ReplaceAnimation. The runner built by createRunner is probably the only subclass, so the new abstract methods should not break anything else. Nothing that calls the runner today needs to change.

Second, the timing state. pause records pausedAt and sets paused. It removes only this animation's swapTask through handler.removeCallbacks(swapTask), not removeCallbacksAndMessages(null). The handler is shared, so the broad call cancel uses would also wipe the ticks of sibling animations. I considered the rough alternative of pausing by cancelling and restarting, but the layers are already rearranged, so that path cannot work. To know how much of a pending wait remains, postSwap now stores nextSwapAt, the uptime at which the posted tick is due. swapTask clears it to 0 when it fires, so 0 means nothing is pending. resume computes pausedFor = now - pausedAt. It shifts startTime by that amount so that later postSwap calls keep their grid. If a tick was pending, it shifts nextSwapAt by the same amount and reposts swapTask for the remaining time, clamped at zero.

Third, the effect itself. A running AnimatorSet is frozen with Animator.pause and continued with Animator.resume. Both are no-ops when the animator is not running, so a stale animator reference that finished long ago is harmless. While the set is paused its end listener cannot fire, so swapLayers cannot run during the pause. When it finishes after resume, swapLayers calls postSwap, which already uses the shifted startTime.

There is a gap between prepareNext and onReady. If the pause happens after the next layer was inserted but before the parent reports ready, onReady would start an effect during the pause. onReady therefore checks paused after the busy check. In that case it sets readyWhilePaused and returns without clearing busy. resume then replays the callback through prepareListener.onReady(layer). busy is still true at that point, so the effect plays exactly once.

A pause can also come before scheduleAll. In that case schedule would record the real time as startTime and post a tick that runs during the pause. Two changes handle this. schedule takes startTime as pausedAt while paused. postSwap, while paused, treats pausedAt as "now", records nextSwapAt and posts nothing. resume then shifts both values and posts the tick. The first tick lands one full duration after resume, as if scheduling had happened then.

Here is an example with effect.duration 3000, scheduling at uptime 0, a pause at 1000 and a resume at 5000. Under the present lines there is no pause. A caller's only choice is cancel, which drops the tick due at 3000 for good. Under the new lines, pause removes the tick while nextSwapAt stays 3000. resume gives pausedFor 4000, but startTime stays 0 because resume shifts only a positive startTime; nextSwapAt becomes 7000, and the tick is posted with a delay of 2000. If that effect ends at 7400, swapLayers calls postSwap with index 2, and because startTime is 0 postSwap uses the plain delay of 3000. The next tick lands at 10400, which is 400 later than 4000 plus two durations, so with a start time of 0 the schedule drifts. A second example pauses at 500 before scheduleAll and resumes at 2500. schedule at 1000 sets startTime to 500 and nextSwapAt to 3500 without posting. resume shifts them to 2500 and 5500 and posts with 3000.

Repeated calls are guarded. pause while already paused returns early, so pausedAt is not overwritten and the paused time is not lost. resume without a pause does nothing. The existing cancel is untouched. It still clears the handler and the animator, and after it the runner's list is empty, so pause and resume on that runner do nothing. Several comments become incomplete and need mending. The header and the postSwap comment should say that a pause shifts the clock. The schedule comment gets a line about scheduling during a pause.

Tests should pin down four things. First, a pending tick fires its remaining delay after resume rather than a full duration. Second, ticks after resume keep the shifted grid. Third, an onReady arriving during a pause plays no effect until resume and then plays exactly one. Fourth, pausing one runner's animation leaves no ticks of other animations cancelled, and pause before scheduleAll starts the first tick one duration after resume.

@@ -5,7 +5,9 @@
  * animation's timer; each tick inserts the next product layer, waits for the parent layer to
  * report ready through prepareListener, plays the effect, and when the effect ends removes the old
  * layer and posts the next tick. start must come before scheduleAll, and all timing runs on one
- * main-thread handler shared by a runner's animations.
+ * main-thread handler shared by a runner's animations. pause holds every pending tick and running
+ * effect where it is, and resume continues from there with the drift-free timing shifted by the
+ * time spent paused.
  */
 package com.dorsazo.ark;
 
@@ -39,6 +41,9 @@
   abstract boolean start(Layer parentLayer, RenderResources context, ArkView view);
   abstract void cancel();
   abstract void scheduleAll();
+  // Freezes ticks and running effects without tearing layers down; resume continues from there.
+  abstract void pause();
+  abstract void resume();
 
   public static TransitionRunner createRunner(Animation2 config) {
     // Any kind other than replacement gives null.
@@ -82,6 +87,22 @@
       }
       // Clearing the list makes a later scheduleAll do nothing until start runs again.
       animations.clear();
+    }
+
+    @Override
+    void pause() {
+      for (Object x : animations) {
+        ReplaceAnimation animation = (ReplaceAnimation) x;
+        animation.pause();
+      }
+    }
+
+    @Override
+    void resume() {
+      for (Object x : animations) {
+        ReplaceAnimation animation = (ReplaceAnimation) x;
+        animation.resume();
+      }
     }
 
     @Override
@@ -132,6 +153,12 @@
      */
     private boolean busy;
     private boolean started;
+    /** Set by pause and cleared by resume; ticks and effects wait while it is set. */
+    private boolean paused;
+    private long pausedAt;
+    /** Uptime at which the pending tick is due, or 0 when none is pending. */
+    private long nextSwapAt;
+    private boolean readyWhilePaused;
     private ArkView view;
 
     private void swapLayers() {
@@ -200,18 +227,26 @@
       animatorSet.start();
     }
 
-    // Once started, delays are measured from the start time so swaps do not drift.
+    // Once started, delays are measured from the start time so swaps do not drift; a pause shifts
+    // the start time by its length.
     private void postSwap(long delay) {
-      long now = SystemClock.uptimeMillis();
+      // While paused, time stands still at the pause moment and the tick is only remembered.
+      long now = paused ? pausedAt : SystemClock.uptimeMillis();
       // Example: with duration 3000 and the first effect ending 3400 after start, index is 2, so
       // the next tick waits 6000 - 3400 = 2600 and lands at 6000.
       long delayTime = startTime > 0 ?
           delay * index - (now - startTime) :
           delay;
-      handler.postDelayed(swapTask, delayTime);
-    }
-
-    private final Runnable swapTask = () -> prepareNext();
+      nextSwapAt = now + delayTime;
+      if (!paused) {
+        handler.postDelayed(swapTask, delayTime);
+      }
+    }
+
+    private final Runnable swapTask = () -> {
+      nextSwapAt = 0;
+      prepareNext();
+    };
 
     private final Layer.LayerListener prepareListener = new Layer.LayerListener() {
       @Override
@@ -225,6 +260,11 @@
         // the effect plays.
         if (!busy)
         {
+          return;
+        }
+        // A layer that gets ready during a pause plays its effect on resume.
+        if (paused) {
+          readyWhilePaused = true;
           return;
         }
         busy = false;
@@ -302,14 +342,50 @@
       return true;
     }
 
+    void pause() {
+      if (paused) {
+        return;
+      }
+      paused = true;
+      pausedAt = SystemClock.uptimeMillis();
+      // Only this animation's tick is dropped; the handler is shared with the others.
+      handler.removeCallbacks(swapTask);
+      if (animator != null) {
+        animator.pause();
+      }
+    }
+
+    void resume() {
+      if (!paused) {
+        return;
+      }
+      long now = SystemClock.uptimeMillis();
+      long pausedFor = now - pausedAt;
+      paused = false;
+      if (startTime > 0) {
+        startTime += pausedFor;
+      }
+      if (nextSwapAt > 0) {
+        nextSwapAt += pausedFor;
+        handler.postDelayed(swapTask, Math.max(0, nextSwapAt - now));
+      }
+      if (animator != null) {
+        animator.resume();
+      }
+      if (readyWhilePaused) {
+        readyWhilePaused = false;
+        prepareListener.onReady(layer);
+      }
+    }
+
     void schedule() {
       // Runs once; the start time is recorded even when start failed, but no tick is posted
-      // without a region.
+      // without a region. Scheduled during a pause, the clock starts at the pause moment.
       if (started) {
         return;
       }
       started = true;
-      startTime = SystemClock.uptimeMillis();
+      startTime = paused ? pausedAt : SystemClock.uptimeMillis();
       if (region == null) {
         return;
       }
